After a world switch, the texture manager keeps using the old world's atlas until the next one finishes loading. The old atlas has already been unloaded, and with it the textures behind its regions. Any sprite or region lookup in that window can hand out regions whose textures no longer exist, which draws garbage or fails at render time. During a switch, lookups should stop consulting the unloaded atlas and fall back the same way they do when a name is not in the world atlas. The world atlas getter should also stop returning the disposed atlas.

Today `reloadWorldAtlas` checks whether the current world's atlas file is loaded. If it is, it forces its reference count to zero and calls `unload` on the shared AssetManager. When an asset's count drops to zero, the AssetManager disposes it, so the `TextureAtlas` and the textures it owns are released here. The method then disposes the cached image textures and calls `loadWorldAtlas(nextWorld)`. That call only queues the load. The existing comment says so directly: `worldAtlas` keeps its old value until the AssetManager finishes and the callback assigns the new atlas.

The `worldAtlas` field still refers to the atlas that was just disposed, and nothing stops it from being used. `createSprite` goes straight to `worldAtlas.createSprite(name, index)` whenever the UI atlas has no match. `findRegions` does the same with `worldAtlas.findRegions(name)`. A disposed `TextureAtlas` still holds its region objects, so these calls succeed and return a sprite or regions backed by a texture whose GL handle is gone. `getWorldAtlas` hands out the same dead object to anyone who asks. This is the weakness I want to close. The window lasts as long as the next atlas takes to load, which is exactly when screens tend to be drawing transitional content.

Take a switch from world A to world B, and a call to `createSprite("cloud")` before B's atlas is ready, where "cloud" is a region in A's atlas. Under the present lines the UI atlas misses and the world atlas, which is still A and now disposed, finds "cloud". The caller gets a `WorldAtlasSprite` wrapping a disposed texture. Under the new lines the world atlas is skipped because no world atlas is current. The lookup tries an image file named "cloud". If that fails, it returns the UI atlas region "bg", which is the documented fallback when a name is not found anywhere. The same call after B's callback has run behaves exactly as it does now.

For `findRegions("x")` during the window, the present code returns A's disposed regions when A had any for "x". The new code returns a one-element array holding the UI "bg" region and prints the usual not-found stack trace. Callers still always receive a non-empty array, so `BirdEntity` code that indexes into the result keeps working. Bird animations are loaded from the load callback after `worldAtlas` is assigned, so in practice they never see the window at all.

The fix is to drop the reference when its atlas is unloaded and treat "no world atlas" as "not found in the world atlas". In `reloadWorldAtlas`, before unloading, I compare `worldAtlas` with what the AssetManager holds under the current world's file. If they are the same object, I set the field to null. I use the comparison rather than clearing the field unconditionally. If the current world's file was never loaded, or `worldAtlas` somehow refers to a different, still-live atlas, there is no reason to drop it. Fetching the atlas with `get` before `setReferenceCount` and `unload` is safe, because `isLoaded` has just confirmed it is there.

In `createSprite`, the world-atlas lookup runs only when `worldAtlas` is non-null. Otherwise `result` stays null and the existing chain continues: the `WorldAtlasSprite` wrapping is skipped, then the texture cache, then the image file, then "bg". In `findRegions`, the world-atlas block is wrapped the same way, so a null atlas falls through to the fallback array.

I considered simply not unloading until the new atlas arrives. That would keep two world atlases in memory at once, and it would mean reworking the callback to unload the previous atlas. That changes when memory is released and touches the callback's contract with `BirdEntity.loadAnimations`. I also considered re-pointing `worldAtlas` at the next world's atlas synchronously with `finishLoadingAsset`. That would block the frame and change loading behaviour the rest of the game probably relies on. Clearing the field keeps the loading flow intact and only changes what lookups see during the gap.

There are visible consequences. `getWorldAtlas` can now return null between the unload and the callback, where it used to return a disposed atlas. I document that on the getter, and any caller that dereferences it probably has to be checked. The header comment and the comment above `loadWorldAtlas(nextWorld)` both describe the world atlas during a switch, so both need to say it is absent rather than stale. `WorldAtlasSprite` instances created before the switch still keep their own reference to the old atlas. That is the same situation as sprites built from cached image textures, which the file already warns must not be drawn after a world change.

Other edge cases. Reloading the same world, where current and next are the same world, unloads and re-queues that world's file. The field goes null and is reassigned when the load completes, which is correct. Before the very first world is loaded, `worldAtlas` is already null. Previously `createSprite` would have thrown a NullPointerException there after a UI miss. Now it falls through to the image file and the fallback, which is consistent with the new meaning of null.

A test should pin down four things. After `reloadWorldAtlas`, and before the AssetManager update completes, `getWorldAtlas` returns null. In that state, `findRegions` on a name present only in the old world atlas yields exactly one region, the UI "bg" region. `createSprite` on such a name never produces a `WorldAtlasSprite`. Once loading finishes, both lookups resolve against the new world's atlas again.

@@ -4,7 +4,9 @@
  * image textures are cached per name. Both atlases are queued on the game's shared AssetManager,
  * and their fields are only assigned in the load callbacks, so loading must have finished before
  * createSprite or findRegions are called. Switching worlds unloads the current world atlas,
- * disposes every cached image texture and queues the next world's atlas.
+ * disposes every cached image texture and queues the next world's atlas. Until that atlas has
+ * finished loading there is no world atlas: lookups skip it and fall through to image files and
+ * the "bg" fallback instead of handing out regions of the unloaded atlas.
  */
 package com.lp.aeronautical;
 
@@ -44,7 +46,10 @@
 
         result = UIAtlas.createSprite(name, index);
         if (result == null) {
-            result = worldAtlas.createSprite(name, index);
+            // worldAtlas is null while a world switch waits for the next atlas to load.
+            if (worldAtlas != null) {
+                result = worldAtlas.createSprite(name, index);
+            }
             if (result != null) {
                 result = new WorldAtlasSprite(result, worldAtlas, name);
             } else if (textureCache.containsKey(name)) {
@@ -80,9 +85,12 @@
             return result;
         }
 
-        result = worldAtlas.findRegions(name);
-        if (result.size != 0) {
-            return result;
+        // Skip the world atlas while a world switch waits for the next atlas to load.
+        if (worldAtlas != null) {
+            result = worldAtlas.findRegions(name);
+            if (result.size != 0) {
+                return result;
+            }
         }
 
         new Exception("Texture " + name + " not found in any textureAtlas.").printStackTrace();
@@ -94,6 +102,11 @@
 
     public void reloadWorldAtlas(Worlds currentWorld, Worlds nextWorld) {
         if (AeronauticalGame.assetManager.isLoaded(currentWorld.getTextureAtlasFile())) {
+            // The unload below disposes this atlas and its textures, so stop handing out its
+            // regions right away rather than when the next atlas arrives.
+            if (worldAtlas == AeronauticalGame.assetManager.get(currentWorld.getTextureAtlasFile(), TextureAtlas.class)) {
+                worldAtlas = null;
+            }
             // Forcing the count to zero makes the following unload release the atlas even if it
             // was loaded more than once.
             AeronauticalGame.assetManager.setReferenceCount(currentWorld.getTextureAtlasFile(), 0);
@@ -107,8 +120,8 @@
         }
         textureCache.clear();
 
-        // This only queues the load; worldAtlas keeps its old value until the AssetManager
-        // finishes and runs the callback.
+        // This only queues the load; worldAtlas stays null until the AssetManager finishes and
+        // runs the callback.
         loadWorldAtlas(nextWorld);
     }
 
@@ -143,6 +156,10 @@
         return UIAtlas;
     }
 
+    /**
+     * Returns null before the first world atlas has loaded and while a world switch is waiting for
+     * the next world's atlas to finish loading.
+     */
     public TextureAtlas getWorldAtlas() {
         return worldAtlas;
     }
